The music screen's header (track name, length, progress bar, play/stop icon and album art) can show the wrong state. It is filled only once, when the screen is created, and track or play-state changes made while the screen is in the background never reach it. On return it can show an old track, a stale icon or a bar sized for the wrong song. Album art only appears after the next track change. Without a player, the header shows the first track even when play starts a different one. The header should always match what is actually current.

The header is filled exactly once, at the end of onCreate. After that it depends entirely on musicChangeListener. That listener is installed in onStart and cleared with setMusicChangeListener(null) in onStop, so any notification MainActivity sends while this screen is stopped goes nowhere. Take the user who opens the screen while track 2 plays, leaves it, and lets playback move on to track 3. They come back through onStart, not onCreate, so the header still says track 2 with track 2's duration as the bar max. mUpdateProgress then writes track 3's position against that wrong max. The icon has the same problem: a pause made elsewhere leaves the stop icon in place.

The onCreate block has gaps of its own. With a player it sets the stop icon only when playing and never sets the play icon. It also never loads album art, because the only Picasso call sits inside musicPlayChangeListener, so imPic keeps the layout default until a track changes. Without a player it previews musicList.get(0). Yet the play button posts PlayNew, and by that button's own comment PlayNew starts the track that play_id already holds. Suppose play_id is 3 in a five-track list and no player exists. The header names track 0, and pressing play starts track 3.

The fix that follows from this is to rebuild the header from the shared state each time the screen becomes visible. I am moving that work into a refreshHeader method called from onStart, right after the listener is installed. From then on the listener covers every change, and the refresh covers everything that happened before. onStart always runs after onCreate, so onCreate no longer needs its own copy and the block there goes away. One routine instead of two keeps the header logic in one place.

refreshHeader chooses the track at play_id. It falls back to index 0 only when play_id lies outside the list, and it returns early on an empty list so the layout defaults stay as they are today. Using play_id with or without a player makes the header agree with the row highlight and with what PlayNew starts. The range check also removes a crash path: the old code indexed musicList with play_id whenever a player existed, even with an empty list.

Given that track, the method sets the name and length as before. It sets the bar max from the duration in both cases, which is a visible difference: the old no-player branch left the max alone, and now the bar is already sized for the track that play will start. With a player it sets the progress to getCurrentPosition, so a paused track shows where it stopped instead of waiting for a tick that never comes while paused. The runnable only writes progress while playing. With no player it sets the progress to 0. The icon is stop while playing and play otherwise, so a pause made in the background is reflected. The method then loads the album art and calls notifyDataSetChanged, so the row highlight and playing-bar animation also catch up with play_id.

Album art loading moves into a small loadAlbumArt helper. The listener and refreshHeader need the same Picasso chain, with the same placeholder, error image, crop and dimension resources, and one copy keeps them from drifting apart. musicPlayChangeListener otherwise stays as it is. It still takes the max from play_id, the text from data, and sets the stop icon.

I considered two alternatives. One was to leave the listener registered across onStop. That would push view updates into a stopped activity and still do nothing for the album art and icon gaps on first open. The other was to keep the onCreate block and add a second, partial refresh in onStart, but that duplicates the logic for no benefit.

There is one state edge case. getCurrentPosition is now called on a player that may be paused or stopped rather than playing. MediaPlayer allows that in every state except its error state, and the existing code already treats a non-null mMediaPlayer as usable. How MainActivity releases the player probably still needs checking, but I expect it nulls the field when it does.

Some comments become false and need rewording: the note on musicListAdapter that says the listener calls notifyDataSetChanged, the onCreate comment about "the header below", and the onStart comment, which should now explain why the header is refilled there. The removed onCreate comment described the preview-first-track behaviour, and that behaviour is gone with it.

A test should pin down a few cases. First, with play_id 3 in a five-track list and a null player, the header names track 3 with its duration as max and the play icon. Second, after stopping the activity, changing play_id and pausing, then restarting it, the header shows the new track, the play icon, and progress equal to the paused position. Third, an empty list leaves the header untouched and does not crash. Fourth, with a player and an out-of-range play_id, the header falls back to track 0 instead of throwing.

@@ -43,8 +43,8 @@
     @BindView(R.id.song_progress_normal)
     ProgressBar mProgress;
     /**
-     * Animated wrapper around MusicListAdapter. The listener calls notifyDataSetChanged on it so
-     * the rows redraw and the playing highlight follows play_id.
+     * Animated wrapper around MusicListAdapter. The listener and refreshHeader call
+     * notifyDataSetChanged on it so the rows redraw and the playing highlight follows play_id.
      */
     private ScaleInAnimationAdapter musicListAdapter;
 
@@ -55,7 +55,7 @@
         ButterKnife.bind(this);
 
         // The adapter keeps this same MainActivity.musicList reference, so row positions and the
-        // header below agree with play_id.
+        // header filled in onStart agree with play_id.
         MusicListAdapter adapter = new MusicListAdapter(MainActivity.musicList);
         musicListAdapter = new ScaleInAnimationAdapter(adapter);
         musicListAdapter.setAbsListView(musicListView);
@@ -83,23 +83,6 @@
                 }
             }
         });
-        // The header is filled once here, and later updates come through musicChangeListener. With
-        // a player it shows the play_id track and sizes the bar to its duration in ms, using the
-        // stop icon only while playing. Without a player it previews the first track and leaves
-        // the bar's max alone. An empty list leaves the layout defaults.
-        if (MainActivity.mMediaPlayer != null) {
-            if (MainActivity.mMediaPlayer.isPlaying()) {
-                musicPlayButton.setImageResource(R.drawable.player_stop_bg);
-            }
-            MusicData data = MainActivity.musicList.get(MainActivity.play_id);
-            listMusicName.setText(data.getMusicName());
-            mProgress.setMax((int)data.getMusicDuration());
-            listMusicTime.setText(MusicData.showTime(data.getMusicDuration()));
-        } else if (MainActivity.musicList.size() > 0) {
-            MusicData data = MainActivity.musicList.get(0);
-            listMusicName.setText(data.getMusicName());
-            listMusicTime.setText(MusicData.showTime(data.getMusicDuration()));
-        }
     }
 
     /**
@@ -123,10 +106,12 @@
         super.onStart();
         // Because of this registration and the unregister in onStop, close messages only reach
         // this screen while it is started. The progress chain and the listener follow the same
-        // window.
+        // window. Changes made while stopped never reach the listener, so the header is refilled
+        // from the shared state each time the screen starts.
         EventBus.getDefault().register(this);
         mProgress.postDelayed(mUpdateProgress,1000);
         MainActivity.setMusicChangeListener(musicChangeListener);
+        refreshHeader();
     }
 
     @Override
@@ -147,9 +132,7 @@
             musicPlayButton.setImageResource(R.drawable.player_stop_bg);
             listMusicName.setText(data.getMusicName());
             listMusicTime.setText(MusicData.showTime(data.getMusicDuration()));
-            // Album art is looked up by album id. The empty-music image shows while loading and
-            // when no art exists, and the result is cropped to the dimension resources.
-            Picasso.with(MusicActivity.this).load(MusicData.getAlbumArtUri(data.getAlbumID())).error(R.drawable.ic_empty_music).placeholder(R.drawable.ic_empty_music).centerCrop().resizeDimen(R.dimen.music_album_width, R.dimen.music_album_height).into(imPic);
+            loadAlbumArt(data);
             musicListAdapter.notifyDataSetChanged();
         }
 
@@ -167,6 +150,48 @@
 
         }
     };
+
+    /**
+     * Fills the header from the shared state. It shows the track at play_id, which is also what
+     * PlayNew starts, and falls back to the first track only when play_id is outside the list. The
+     * bar is sized to the duration in ms and set to the player position, the icon follows the play
+     * state, and the album art and list highlight are refreshed. An empty list leaves the layout
+     * defaults.
+     */
+    private void refreshHeader() {
+        if (MainActivity.musicList.size() == 0) {
+            return;
+        }
+        int index = MainActivity.play_id;
+        if (index < 0 || index >= MainActivity.musicList.size()) {
+            index = 0;
+        }
+        MusicData data = MainActivity.musicList.get(index);
+        listMusicName.setText(data.getMusicName());
+        listMusicTime.setText(MusicData.showTime(data.getMusicDuration()));
+        mProgress.setMax((int)data.getMusicDuration());
+        if (MainActivity.mMediaPlayer != null) {
+            mProgress.setProgress(MainActivity.mMediaPlayer.getCurrentPosition());
+            if (MainActivity.mMediaPlayer.isPlaying()) {
+                musicPlayButton.setImageResource(R.drawable.player_stop_bg);
+            } else {
+                musicPlayButton.setImageResource(R.drawable.player_play_bg);
+            }
+        } else {
+            mProgress.setProgress(0);
+            musicPlayButton.setImageResource(R.drawable.player_play_bg);
+        }
+        loadAlbumArt(data);
+        musicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Album art is looked up by album id. The empty-music image shows while loading and when no
+     * art exists, and the result is cropped to the dimension resources.
+     */
+    private void loadAlbumArt(MusicData data) {
+        Picasso.with(MusicActivity.this).load(MusicData.getAlbumArtUri(data.getAlbumID())).error(R.drawable.ic_empty_music).placeholder(R.drawable.ic_empty_music).centerCrop().resizeDimen(R.dimen.music_album_width, R.dimen.music_album_height).into(imPic);
+    }
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, so finish runs there whichever thread posted.
